Publishing handles several failures badly. If files are picked but the upload succeeds with nothing in its result, the post goes out without its attachments and is reported as a success. An exception while signing or creating the request is never reported, and one thrown by a statistics tracker escapes after the content is already published. Connection problems show raw exception text, or nothing useful when there is no message. Every failure before publication should give a false result and a readable message, a timeout should warn that the content may already be published, and tracking trouble must not disturb a successful publish.

I start from what a user sees on the commit screen. There are two acceptable endings: the content is published and the result is true, or it is not and the result is false with a message that helps. The present code has paths that reach neither ending, and one that reaches the wrong one, so I want to go through where exceptions and empty results actually travel.

The wrong ending is in the upload. When the file list is not empty, onSuccess maps the returned items and falls back to emptyList() when the result is null, then passes that to block. Suppose the user picks three pictures and the uploader calls onSuccess with null. Today block receives an empty list, the request carries an empty accessoryList, and if the server accepts it resultLiveData becomes true and the success toast appears. The three pictures are gone and nobody is told. An empty, non-null result takes the same route.

With the new lines the same input gives an empty uploaded list, so block is not called, the result becomes false and the user sees "附件上传失败，请重新提交". Nothing is sent. This cannot affect a post with text only, because the check sits inside the branch for a non-empty file list; no picked files is still a legitimate publish.

I considered also failing when fewer items come back than were picked. That would catch a partial loss, but it relies on the uploader returning exactly one item per file. The index mapping suggests this, yet it still has to be checked, and a wrong guess would block posts that work today. Nothing at all coming back for picked files is unambiguous, so I limit the rule to that.

The second gap is about the reach of the catch operator. It only handles exceptions thrown upstream while the flow is collected. SignHelper.handleParamToSign runs before any flow exists, and so do the call to publishContent and the call to generateDataFlow. If one of them throws, the exception leaves the coroutine started in viewModelScope. Nothing sets the result to false, no toast is shown, and an uncaught exception there normally ends the app.

I therefore put those three calls in a try block that yields the flow, and on an exception report the failure and return from the launched block. The order of the calls stays as it is: sign the finished map, then send that same map with the header and signUniqueId. Wrapping the whole coroutine in a single try would be shorter, but it would also swallow exceptions from the code after a successful publish and report them as a failed one, which is exactly the confusion I want to avoid.

That leads to the third gap. The trackers are called inside collectLatest, which is downstream of catch, so their exceptions are not handled either. By then the result is already true and the success toast has been requested. If a tracker throws, the app probably dies just after a successful publish, and a user who sees that will likely submit the same content again. One failing tracker also prevents the ones after it from running.

Each tracking call now runs on its own through trackSafely, which prints the stack trace and carries on. For a report, where publishType is 2, a failure in the first trackReport no longer stops the second, nor trackPublish and trackClick. The picture and video lists are built inside the guarded trackPublish call too, so a path that cannot be resolved costs only that one tracking event. I make the helper inline so that it adds no lambda object and would still work if one of those calls suspends.

In both new try blocks I rethrow CancellationException. When the view model is cleared the scope is cancelled, and treating that as a publishing error would show a failure toast to someone who has simply left the screen. Within collectLatest a newer value also cancels the running block, and that must keep working.

The messages are the last part. The catch block passes it.message straight to toast. An exception without a message hands over null, and a network exception hands over whatever the platform wrote. For an UnknownHostException with the message "Unable to resolve host", that English sentence is what goes into the toast today; with the new lines the user gets "网络连接失败，请检查网络后重试". A ConnectException gets the same text.

A timeout deserves its own wording. After a SocketTimeoutException the request may well have reached the server, so a plain invitation to retry encourages duplicates. The text asks the user to check whether the content has already been published first. Any other exception keeps its own message when it is not blank, because that is probably where the server's explanation arrives, and only a null or blank one falls back to "发布失败，请稍后重试". I match the specific java.net classes rather than IOException, since an application exception could extend that and its message would be lost. Whether generateDataFlow wraps network exceptions before they arrive still has to be checked; if it does, they take the general branch and show their message as they do now.

String resources would be the natural home for these texts, but the change is confined to this class, so I keep them as private constants in the same language as the literal that trackClick already receives. The onFailure branch keeps showing what the uploader hands it, as that path already informs the user.

For callers nothing changes in shape. The apply, report and social commit activities use this view model, and resultLiveData stays a LiveData of Boolean. What they can notice is a false in cases that used to give a misleading true or no value at all, which is the value an observer already has to handle. The comments on the result and on the upload describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down a null and an empty upload result for picked files, each giving false and no request, next to a publish without files that still sends one. An exception from signing should give false. A first tracker that throws should leave the result true and let the later ones run. For the messages I would cover an unknown host, a timeout, a blank message and an ordinary one that passes through unchanged, plus a cancellation that produces no failure.

@@ -26,14 +26,19 @@
 import com.welmenia.media.style.statistics.tfrm.TfrmStatisticsManager
 import com.welmenia.media.utils.PathUtils
 import com.welmenia.media.utils.upload.upload as uploadFiles
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CommitViewModel : BaseViewModel() {
     /**
-     * Set to false when the upload fails or the request flow throws, and to true for each value
-     * the request flow emits.
+     * Set to false when the upload fails or returns nothing for the picked files, and when the
+     * request cannot be created or its flow throws. Set to true for each value the request flow
+     * emits; a tracking failure after that does not change it.
      */
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
@@ -151,15 +156,23 @@
                 // argument.
                 params.apply { labelBean?.let { this["tags"] = it.map { it.id } } }
                 // The sign header is derived from the finished map with tags included, and the
-                // same map is sent as the body.
-                val header = SignHelper.handleParamToSign(params)
-                Api.service.publishContent(params, header, SignHelper.signUniqueId)
-                    .generateDataFlow()
+                // same map is sent as the body. This runs before the flow is collected, so the
+                // catch operator below cannot see what is thrown here.
+                val request = try {
+                    val header = SignHelper.handleParamToSign(params)
+                    Api.service.publishContent(params, header, SignHelper.signUniqueId)
+                        .generateDataFlow()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(describePublishFailure(e))
+                    return@launch
+                }
+                request
                     .catch {
-                        // Any failure of the request flow ends here: the result is false and the
-                        // exception message is shown.
-                        _resultLiveData.value = false
-                        toast(it.message)
+                        // Any failure of the request flow ends here: the result is false and a
+                        // readable message is shown.
+                        reportFailure(describePublishFailure(it))
                     }.collectLatest {
                         _resultLiveData.value = true
                         longToast(R.string.str_publish_success)
@@ -167,28 +180,36 @@
                         if (publishType == 2) {
                             // Only reports (type 2) go to these two trackers, and they get the
                             // emitted value together with the content text.
-                            SobeyStatisticsManager.instance.trackReport(it, content)
-                            TfrmStatisticsManager.instance.trackReport(it, content)
+                            trackSafely {
+                                SobeyStatisticsManager.instance.trackReport(it, content)
+                            }
+                            trackSafely {
+                                TfrmStatisticsManager.instance.trackReport(it, content)
+                            }
                         }
                         // Picture and video URLs for tracking are rebuilt from the uploaded file
                         // models, not from the original LocalMedia list.
-                        KjscStatisticsManager.instance.trackPublish(
-                            publishType,
-                            content,
-                            it,
-                            title,
-                            getStatisticsPicList(list),
-                            getStatisticsVideoList(list),
-                            groupName,
-                            labelName
-                        )
+                        trackSafely {
+                            KjscStatisticsManager.instance.trackPublish(
+                                publishType,
+                                content,
+                                it,
+                                title,
+                                getStatisticsPicList(list),
+                                getStatisticsVideoList(list),
+                                groupName,
+                                labelName
+                            )
+                        }
                         // The click is tagged with a content type mapped from the publish type,
                         // for example 3 becomes 31.
-                        KjscStatisticsManager.instance.trackClick(
-                            "发布",
-                            it,
-                            getContentType(publishType)
-                        )
+                        trackSafely {
+                            KjscStatisticsManager.instance.trackClick(
+                                "发布",
+                                it,
+                                getContentType(publishType)
+                            )
+                        }
                     }
             }
         }
@@ -197,14 +218,14 @@
     /**
      * With no files the callback runs at once with an empty list and nothing is uploaded.
      * Otherwise each uploaded item becomes a PublishFileModel whose last field is its index as a
-     * string, so three files carry "0", "1" and "2". A null success result gives an empty list,
-     * and on failure the callback never runs, so nothing is published.
+     * string, so three files carry "0", "1" and "2". A null or empty success result counts as a
+     * failure, and on any failure the callback never runs, so nothing is published.
      */
     private fun upload(files: List<LocalMedia>, block: (List<PublishFileModel>) -> Unit) {
         if (files.isNotEmpty()) {
             viewModelScope.uploadFiles(files) {
                 onSuccess {
-                    block(it?.mapIndexed { index, item ->
+                    val uploaded = it?.mapIndexed { index, item ->
                         PublishFileModel(
                             item.getType(),
                             item.createTime ?: "",
@@ -216,7 +237,14 @@
                             item.url,
                             index.toString()
                         )
-                    } ?: emptyList())
+                    }.orEmpty()
+                    // Files were picked but none came back: publishing now would silently drop
+                    // them.
+                    if (uploaded.isEmpty()) {
+                        reportFailure(MESSAGE_UPLOAD_EMPTY)
+                    } else {
+                        block(uploaded)
+                    }
                 }
                 onFailure {
                     longToast(it)
@@ -257,4 +285,46 @@
             else -> 0
         }
     }
+
+    /**
+     * Sets the result to false and tells the user why.
+     */
+    private fun reportFailure(message: String) {
+        _resultLiveData.value = false
+        toast(message)
+    }
+
+    /**
+     * Connection problems get a fixed text, because their exception messages are not meant for
+     * users. Other exceptions keep their own message unless it is null or blank.
+     */
+    private fun describePublishFailure(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            // The server may have accepted the content before the timeout.
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_PUBLISH_FAILED
+        }
+    }
+
+    /**
+     * Runs one tracking call after a successful publish. Its failure must neither escape nor keep
+     * the remaining trackers from running.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_UPLOAD_EMPTY = "附件上传失败，请重新提交"
+        const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        const val MESSAGE_TIMEOUT = "发布超时，请先确认内容是否已发布，再重试"
+        const val MESSAGE_PUBLISH_FAILED = "发布失败，请稍后重试"
+    }
 }
